A snackbar with an image should support turning its image and its right icon off and on again on the same instance. Today hideImage and hideIcon take a boolean, but the layout change they make is the same for both values: asking for the image or icon to be visible still stretches the text and pins the right button as though it were hidden, and nothing brings the earlier layout back. We want showing to give the text and the button the placement they had before hiding, and to leave an untouched snackbar alone. Hiding must look as it does now.

Both methods accept a hidden flag and pass it to the base class, but neither looks at it when touching the layout. hideImage sets the text container's left margin to 12dp and its width to MATCH_PARENT on every call. hideIcon adds ALIGN_PARENT_RIGHT with TRUE to the right button on every call. The comments above both even say so. The base class probably toggles the visibility of the view in question, so after hideImage(false) the image is back while the text is still laid out as if it were gone.

The cause is twofold. The flag is ignored, and the values being overwritten are not kept anywhere. Once leftMargin and width have been replaced in the LayoutParams, the numbers that came from the layout are lost, so a plain if (hidden) around the assignments would fix a first call with false but could never undo an earlier hide. Real toggling needs the earlier values remembered.

Take a density of 2, where 12dp is 24px, and suppose the layout gives the container a left margin of 120px and WRAP_CONTENT as its width. At present hideImage(true) makes that 24 and MATCH_PARENT, and a following hideImage(false) writes 24 and MATCH_PARENT again. With the new lines the first call stores 120 and WRAP_CONTENT before writing 24 and MATCH_PARENT, and the second call writes 120 and WRAP_CONTENT back. A lone hideImage(false) on a fresh snackbar gives 24 and MATCH_PARENT now; afterwards it leaves 120 and WRAP_CONTENT as they are.

The button works the same way with one value. If its ALIGN_PARENT_RIGHT rule starts at 0, hideIcon(true) followed by hideIcon(false) leaves it at TRUE today. I want it to return to 0. If the layout already sets that rule, the stored value is TRUE and restoring it changes nothing, which is also right. That is why I read the rule from getRules() and write the stored value back, instead of always clearing it when the icon is shown.

I considered hard-coding the shown state, for instance a fixed margin and width next to the 12F that is already there. That would duplicate what the layout resource says, and the two would drift apart the first time someone adjusts the resource. Remembering what was really in the params needs no knowledge of the layout. For clearing the rule I use addRule with the old value and not removeRule, because addRule is the call this method already makes, it handles both a zero and a non-zero value, and removeRule demands a newer API level.

Hiding twice in a row is the case most likely to go wrong. If the second hideImage(true) stored the current values again, it would store 24 and MATCH_PARENT, and the next show would restore the hidden layout. So the values are taken only when isTextExpanded is false, and isButtonPinned plays that role for the button. The assignments for the hidden state still run on every hide, so a repeated hide goes on enforcing the 12dp margin and the pinned button as it does now.

Showing clears the marker after restoring. That means a later hide takes a fresh reading, so if other code alters the margin while the image is visible, the next hide and show cycle returns to that newer value and not to a stale one. Showing twice is harmless, since the second call finds the marker cleared and leaves the params alone.

The new fields have no initializers, unlike the two flags above them which are written with = false. In Java a subclass field initializer runs after the superclass constructor, so if the base constructor ever called one of these methods, an explicit = false would wipe the marker and strand the stored values. I don't expect the base class to do that, but leaving the initializers out costs nothing, and I put a short comment there so nobody tidies them in.

hideIcon changes the params object in place and never hands it back to the view. The visibility change in the base class probably triggers a layout pass anyway, but hideImage already calls setLayoutParams after its changes, and I would rather have hideIcon do the same than rely on that. It makes the rule change take effect by itself, in both directions. The signatures and return types stay put, and both methods still end by delegating with the same flag.

The visible difference for callers is confined to passing false. Anyone who calls hideImage(false) or hideIcon(false) on a fresh snackbar now keeps the layout's own placement. The code I know of that builds this snackbar sets the square image and then a title, and neither step touches these methods. Other callers that pass false should still be checked, though text stretched under a visible image is hardly something to depend on. The comments that say whatever hidden is have to change too, as does the summary at the top.

A test should inflate the snackbar, note the container's margin and width and the button's rule, and check them after hide, after hide then show, after two hides then a show, and after a show alone. The hidden state should be pinned to 12dp, MATCH_PARENT and TRUE so that it can't shift by accident. It is also worth hiding only the image and checking that the button's rule is untouched, since the two parts keep separate state.

@@ -1,7 +1,8 @@
 /*
  * Snackbar with an image on the left, a 63dp popup height and style keys for each part. Two flags
  * choose the image's style key when loadRenderProperties runs, so they must be set before that.
- * hideIcon and hideImage adjust layout params and then delegate to the base class.
+ * hideIcon and hideImage adjust layout params when hiding, put the earlier values back when showing,
+ * and then delegate to the base class.
  */
 package org.velreren.basecore.widget.snackbar;
 
@@ -15,6 +16,8 @@
 
 /**
  * 带图 Snackbar
+ * <p>
+ * The image and the right icon can each be hidden and shown again on the same instance.
  *
  */
 public class Snackbar3 extends BaseSnackbar {
@@ -23,6 +26,22 @@
      */
     private boolean isCircleImage = false;
     private boolean isSquareImage = false;
+
+    /**
+     * Text container values from before the image was hidden, valid while isTextExpanded is true.
+     * These fields and the button ones below have no initializers on purpose: an initializer would
+     * wipe whatever a call from the base constructor had stored.
+     */
+    private boolean isTextExpanded;
+    private int savedTextLeftMargin;
+    private int savedTextWidth;
+
+    /**
+     * The right button's ALIGN_PARENT_RIGHT rule from before the icon was hidden, valid while
+     * isButtonPinned is true.
+     */
+    private boolean isButtonPinned;
+    private int savedButtonRightRule;
 
     public Snackbar3(Context context) {
         super(context);
@@ -47,26 +66,49 @@
     }
 
     /**
-     * Pins the right button to the parent's right edge on each call, whatever hidden is.
+     * Hiding pins the right button to the parent's right edge. Showing gives the button back the
+     * rule it had before, and changes nothing if the icon was not hidden.
      */
     @Override
     public BaseSnackbar hideIcon(boolean hidden) {
-        ((RelativeLayout.LayoutParams) findRightButton().getLayoutParams())
-                .addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) findRightButton().getLayoutParams();
+        if (hidden) {
+            if (!isButtonPinned) {
+                savedButtonRightRule = params.getRules()[RelativeLayout.ALIGN_PARENT_RIGHT];
+                isButtonPinned = true;
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        } else if (isButtonPinned) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, savedButtonRightRule);
+            isButtonPinned = false;
+        }
+        findRightButton().setLayoutParams(params);
         return super.hideIcon(hidden);
     }
 
     /**
-     * Whatever hidden is, this gives the text container a 12dp left margin and full parent width,
-     * so the text starts near the edge where the image sat. layout_content must exist and be a
-     * LinearLayout inside a RelativeLayout.
+     * Hiding gives the text container a 12dp left margin and full parent width, so the text starts
+     * near the edge where the image sat. Showing gives the container back the margin and width it
+     * had before, and changes nothing if the image was not hidden. layout_content must exist and be
+     * a LinearLayout inside a RelativeLayout.
      */
     @Override
     public BaseSnackbar hideImage(boolean hidden) {
         LinearLayout linearLayout = (LinearLayout) mContentView.findViewById(R.id.layout_content);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) linearLayout.getLayoutParams();
-        params.leftMargin = DensityUtils.dip2px(12F);
-        params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        if (hidden) {
+            if (!isTextExpanded) {
+                savedTextLeftMargin = params.leftMargin;
+                savedTextWidth = params.width;
+                isTextExpanded = true;
+            }
+            params.leftMargin = DensityUtils.dip2px(12F);
+            params.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        } else if (isTextExpanded) {
+            params.leftMargin = savedTextLeftMargin;
+            params.width = savedTextWidth;
+            isTextExpanded = false;
+        }
         linearLayout.setLayoutParams(params);
         return super.hideImage(hidden);
     }
